Values in the pool shared by all Wx24 tasks outlive the task that put them there. A new task can therefore read something an earlier one left behind, and nothing in its setup can prevent that. While setting up a task, I want to state which shared keys must be absent and which must hold a given value whenever it starts, including repeat runs. This must be in place before its first command runs. A starting value that cannot be stored should be refused at setup, not dropped silently. Tasks that state nothing must behave as they do today.

The shared pool is one static Bundle, and its own comment says that values put there are seen by every task until overwritten. That is convenient for handing a result from one task to the next. It also means the pool a task starts with is whatever history left in it. A task that expects a key to be empty, or to hold a known value, depends on every task before it having cleaned up.

The start sequence shows the gap clearly. It clears the CommandStack so that the new chain begins from an empty stack, then goes straight to the first command. The stack gets a fresh beginning and the shared pool gets none. The two kinds of leftover state are treated differently, and there is no setting on the Builder that a caller could use to even that out.

Clearing the whole pool at the same point would be the shortest answer, but it would be wrong. The program puts a result under BUNDLE_KEY_SN in one place and reads BUNDLE_KEY_CRC8_RANDOM through the static get in another. Such values are probably meant to survive from one task to a later one. So the reset has to be something a task asks for, key by key, and a task that asks for nothing must leave the pool alone.

I also consider leaving it to callers to write into the pool just before execution. That works once, for one value, but it has to be repeated at every place that runs the task, and it is easy to forget on a repeat run. The static put cannot express absence either, because it skips null. Putting the wish on the Builder keeps it with the rest of the task's definition and makes it hold on each start.

Two declarations cover the need. The first, sharedOnStart, takes a key and a value and promises that the pool holds that value when the task begins. The second, clearSharedOnStart, takes any number of keys and promises that they are absent. Both return the Builder, so they chain like the existing setters. I keep them apart from the Builder's own put, because that one fills the Builder's private pool, which is a different Bundle despite having the same field name.

Take an example. An earlier task leaves "A1" under "SN", and the next task would rather begin without it. Today the start sequence clears the stack and runs the first command, so the pool still holds "A1" under "SN" at that moment. With clearSharedOnStart("SN") on the Builder, the key is removed after the stack is cleared and before the first command runs, so a lookup of "SN" finds nothing until somebody puts a new value.

A second example concerns a known value. Suppose the pool holds 1 under "retry" and the task declares 3 for that key. At present there is no way to declare it, so the first command meets 1. With sharedOnStart("retry", 3) it meets 3. If the commands then raise the shared value to 5 and the same task starts again, the declared 3 is written once more, because the state is applied on each start and not used up by the first.

The moment of applying matters. Doing it while the Builder is being configured would be too early, since another task could still write to the pool between setup and start. Doing it after the first command has been called would be too late. Right after the stack is cleared is the natural spot, as both steps then prepare the ground for the chain. Nothing in that step depends on whether the task has run before.

Storing the declared values raises a smaller question. The static put and the Builder's put each carry the same ladder of type checks for String, Integer, Boolean and Serializable. Declared values need exactly the same rules, and a third copy would be one too many. I move the ladder into a private helper, putInto, which takes the target Bundle and reports whether the value was stored. The order of the checks stays, so each value lands in the pool as the type it has now.

Both existing methods keep their results. The static put ignores what the helper reports and returns true, as it does today even for null or a non-serializable object. The Builder's put likewise ignores it and returns the Builder. Some caller may rely on that leniency, and tightening it is not part of this need.

The new declaration is stricter on purpose. If sharedOnStart("SN", null) or a plain new Object() were skipped quietly, the old value would remain at the start, which is the very situation the caller is trying to rule out. So it throws a RuntimeException that names the key, at the line where the mistake is made. A caller who wants the key empty has clearSharedOnStart for that purpose.

The same key may be declared twice, for example when a common setup is refined later, and then the last word should win. Clearing a key drops any value declared for it, and declaring a value takes the key off the cleared set. The removal loop and the copy into the pool therefore never disagree about a key. A rejected value changes neither collection, so an earlier valid declaration stays in force.

Two limits deserve attention. The Bundle keeps a reference to a Serializable object, so a command that alters such an object in place alters the declared value too, and the next start does not undo that. Also, a caller who puts a shared value after asking the task to execute may find it overwritten, if the task declares that key and has not yet applied its state. Values meant to feed the task belong either in the declaration or under a key it does not declare. I also adjust the comment on the static pool, since overwriting is no longer the only way a value ends.

A test should pin down four things. A task with no declarations leaves the pool as it finds it. A cleared key is missing, and a declared value is present, when the first command executes, which a recording command can check. The same holds on a second run after the pool has been changed in between. Finally, null and a non-serializable value are refused by sharedOnStart, while both put methods go on accepting them without complaint.

@@ -22,7 +22,9 @@
 import com.dalviza.blecardsdk.libaries.command_mode.forwxprotocol.commands.WxSendDataRequestCommand;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TaskForWx24 extends Thread implements ICommand, ILastCommand
 {
@@ -41,8 +43,9 @@
      */
     private                                           boolean hasExecuted     = false;
     /**
-     * Because it is static, values put here are seen by every task until overwritten; it is
-     * separate from each Builder's own pool.
+     * Because it is static, values put here are seen by every task until they are overwritten or
+     * until a task that declares a start state for their key begins to run; it is separate from
+     * each Builder's own pool.
      */
     private static                                    Bundle  publicTempDataPool      = new Bundle();
 
@@ -63,18 +66,29 @@
     }
 
     /**
-     * String and Integer are tested before Serializable because both are Serializable. Null and
-     * non-serializable values are skipped silently, yet true is still returned.
+     * Null and non-serializable values are skipped silently, yet true is still returned.
      */
     public static boolean put(String key, Object value){
+        putInto(publicTempDataPool, key, value);
+        return true;
+    }
+
+    /**
+     * Stores value in the given pool and tells whether it was stored; null and non-serializable
+     * values are not. String and Integer are tested before Serializable because both are
+     * Serializable.
+     */
+    private static boolean putInto(Bundle pool, String key, Object value){
         if(value instanceof String){
-            publicTempDataPool.putString(key, (String) value);
+            pool.putString(key, (String) value);
         }else if(value instanceof Integer){
-            publicTempDataPool.putInt(key, (Integer) value);
+            pool.putInt(key, (Integer) value);
         }else if(value instanceof Boolean){
-            publicTempDataPool.putBoolean(key, (Boolean) value);
+            pool.putBoolean(key, (Boolean) value);
         }else if(value instanceof Serializable){
-            publicTempDataPool.putSerializable(key, (Serializable) value);
+            pool.putSerializable(key, (Serializable) value);
+        }else{
+            return false;
         }
         return true;
     }
@@ -138,6 +152,10 @@
         // Clears the shared stack so the new chain starts from an empty stack.
         CommandStack.getInstance().clear();
 
+        // Brings the shared pool into the state this task declared, on every run and before the
+        // first command can read it.
+        builder.applySharedStartState();
+
         // Only the first command is started here, and hasExecuted is set after that call returns.
         builder.commands.get(0).execute();
 
@@ -158,6 +176,15 @@
          */
         private LinkedList<BaseXXXCommand> commands = new LinkedList<BaseXXXCommand>();
         private Bundle publicTempDataPool = new Bundle();
+        /**
+         * Values copied into the pool shared by all tasks each time this task starts.
+         */
+        private Bundle sharedStartValues = new Bundle();
+        /**
+         * Keys removed from the pool shared by all tasks each time this task starts. A key is
+         * never both here and in sharedStartValues.
+         */
+        private Set<String> sharedStartClearedKeys = new HashSet<String>();
 
         private CommandSender             commandSender;
         private String                    taskName;
@@ -168,15 +195,7 @@
         }
 
         public Builder put(String key, Object value){
-            if(value instanceof String){
-                publicTempDataPool.putString(key, (String) value);
-            }else if(value instanceof Integer){
-                publicTempDataPool.putInt(key, (Integer) value);
-            }else if(value instanceof Boolean){
-                publicTempDataPool.putBoolean(key, (Boolean) value);
-            }else if(value instanceof Serializable){
-                publicTempDataPool.putSerializable(key, (Serializable) value);
-            }
+            putInto(publicTempDataPool, key, value);
             return this;
         }
 
@@ -194,6 +213,49 @@
         {
             this.taskName = taskName;
             return this;
+        }
+
+        /**
+         * Declares the value that the pool shared by all tasks holds under key each time this task
+         * starts, whatever earlier tasks left there. The last declaration for a key wins. Unlike
+         * put, this refuses null and non-serializable values, because skipping one silently would
+         * leave the old value in place.
+         */
+        public Builder sharedOnStart(String key, Object value)
+        {
+            if (!putInto(sharedStartValues, key, value))
+            {
+                throw new RuntimeException("共享数据为空或不可序列化: " + key);
+            }
+            sharedStartClearedKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Declares keys that are absent from the pool shared by all tasks each time this task
+         * starts. The last declaration for a key wins.
+         */
+        public Builder clearSharedOnStart(String... keys)
+        {
+            for (String key : keys)
+            {
+                sharedStartValues.remove(key);
+                sharedStartClearedKeys.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Keys without a declaration keep whatever the shared pool holds for them.
+         */
+        private void applySharedStartState()
+        {
+            // The outer class's static pool, not this builder's own field of the same name.
+            for (String key : sharedStartClearedKeys)
+            {
+                TaskForWx24.publicTempDataPool.remove(key);
+            }
+            TaskForWx24.publicTempDataPool.putAll(sharedStartValues);
         }
 
         /**
